The engineer certification model keeps birthday, validity time and issue time exactly as the server sends them, and the detail screen shows those strings directly. Nothing reduces them to a plain date. A date-time value shows a meaningless "00:00:00". Slash or dot separators look different from dash-separated dates. A numeric timestamp shows up as a long run of digits.

These three dates should read uniformly as year-month-day when they hold a recognisable date. Anything else must stay as received, such as a validity period written in words or a date that cannot exist. A missing value must stay missing.

Today the model is a plain holder. `setBirthday`, `setValiditytime` and `setIssuetime` store whatever string they are given, and the getters hand it back untouched. The comments say so openly. Birthday is "Kept as text; no date format is parsed or enforced here", and validity time is, "like issuetime", unparsed text. The detail activity builds the model with `JSON.parseObject(object.toString(), EngineerModel.class)` and passes `getBirthday()`, `getValiditytime()` and `getIssuetime()` straight into `setTextView`. So the screen shows exactly what the JSON contained.

That is the weakness. These fields are typed as String, so the JSON parser accepts any shape for them. A date-time string like "1990-05-01 00:00:00" is stored as is. A numeric timestamp such as 1514736000000 is turned into the digit string "1514736000000" rather than rejected. Neither the model nor the screen does anything about it. The result is three date rows that can each look different, or not look like dates at all. The fix belongs to this model, because it is the one place every consumer of these fields passes through.

I want to normalise at the point the value enters the model, in the three setters. The parser populates the object through its setters, so this covers the parse path without touching the activity. Any code that sets these fields by hand gets the same treatment too. The alternative is extra display getters that format on the way out. That leaves two ways to read the same field, and it forces the detail screen to switch getters. Normalising in place keeps `getBirthday()` and the other two getters as the single source.

The normalisation goes into one private static helper, `normalizeDate`, shared by the three setters. Null comes back as null, so an absent field is still absent and the screen shows what it shows today for a missing value. The input is trimmed. An empty or blank string comes back as the empty string, which is treated as "no date" and not as an error.

Purely numeric input gets special handling. Thirteen digits are read as epoch milliseconds and ten digits as epoch seconds, multiplied by 1000L. Those are the two lengths a timestamp realistically has for the dates involved here. Eight digits are not treated as a timestamp; they fall through to the pattern loop, where "yyyyMMdd" handles them as a compact date. Other all-digit lengths fall through to the pattern loop too, where "yyyyMMdd" can still accept some, such as seven digits, because its day field takes all remaining digits; the rest come back unchanged. A timestamp is converted in the device's default time zone, which is also the zone the user reads the date in.

Everything else is tried against a fixed, ordered list of source patterns. The list holds the dash form with fractional seconds, seconds and minutes, then the bare dash date, then the slash forms, the dot form and the compact form. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and the digits must not depend on the device locale. Each attempt also calls `setLenient(false)`, so a value like "1990-02-30" is refused rather than rolled into March.

The key detail is using `parse(text, position)` with a `ParsePosition` and accepting a match only when the index reaches the end of the text. The plain `parse(String)` accepts any matching prefix. That would let "yyyy-MM-dd" swallow "1990-05-01abc", and the loop's behaviour would hinge on pattern order in a fragile way. With full consumption required, "yyyy-MM-dd HH:mm" stops at index 16 on "1990-05-01 00:00:00" and is rejected. Only the seconds pattern, tried earlier, accepts that input. Because the fractional pattern sits first, "1990-05-01 00:00:00.0" is accepted as well.

A non-lenient parse of an impossible date returns null through the `ParsePosition` overload instead of throwing, so no exception handling is needed. When no pattern matches, the helper returns the trimmed text. A validity period written in words, or any format I have not anticipated, therefore still reaches the screen as it was sent, minus surrounding blanks. I prefer that to blanking the field, because losing information the server meant to show would be worse than showing it unformatted.

Here are two inputs under the present lines and the new ones. For `setBirthday("1990-05-01 00:00:00")`, the current code stores and later displays "1990-05-01 00:00:00". The new code matches "yyyy-MM-dd HH:mm:ss" with the index at 19, the full length, and stores "1990-05-01". For `setValiditytime("2018/1/1")`, the current code shows "2018/1/1". The new code matches "yyyy/MM/dd", since the non-abutting numeric fields accept single digits, and stores "2018-01-01".

Two more cases. For `setIssuetime("1514736000000")`, the digits pass `isDigits`, the length is 13, and the result is that instant formatted as yyyy-MM-dd in the local zone. For `setBirthday("19900501")`, "yyyy-MM-dd" fails because the year field greedily reads all eight digits and then finds no '-'. The same happens for the slash and dot patterns, and "yyyyMMdd" then accepts it as "1990-05-01".

Some edges need thought. A ten-digit value that the server meant as something other than seconds would be misread, but a ten-digit birthday or certificate date in any other reading is implausible. "1990-02-30" stays "1990-02-30", and so does text like "长期", because neither matches. There is one visible behavioural change beyond display. If this model is ever serialised back to the server, it would now send the date-only form. It is probably only ever read from the server for display, but that should be checked before relying on it.

What else has to change is only comments that become false. The class header now says the date fields are reduced to yyyy-MM-dd when set. The birthday getter comment no longer claims nothing is parsed. The validity time comment explains that unrecognised text is kept and that the value is still a String, so comparisons need parsing first. The `approval` int, the ID card field and all other getters and setters are untouched. The list and detail callers keep compiling and reading the same values for every non-date field.

The two helpers are deliberately small. `isDigits` is a simple character loop rather than a regular expression or `Long.parseLong` inside a try block. That avoids overflow surprises for long digit strings and keeps exceptions out of normal flow. `formatDate` creates its own `SimpleDateFormat` for output with the same locale. The output pattern and source patterns live as private static constants next to the helper, so adding a format the server might use later is a one-line change.

A test should pin several things down. It should check null in gives null out and blank in gives "". It should cover each source pattern, including the fractional-seconds form and single-digit month and day. It should confirm that trailing garbage after a valid date is rejected and the text kept. It should confirm that an impossible calendar date is kept, and that words pass through trimmed. It should cover thirteen- and ten-digit timestamps, formatted with a fixed default zone in the test, and an eight-digit compact date. Finally, a round trip through `JSON.parseObject` should show that the parser really goes through the setters, so the detail screen receives normalised values.

@@ -2,11 +2,18 @@
  * Data holder for an engineer's certification profile. It keeps identity details (id, name, sex,
  * birthday, ID card number, avatar), education, and qualification details such as level,
  * certificate numbers, work types, issue date and validity. Every field is a String except
- * approval, which is an int.
+ * approval, which is an int. The birthday, validity and issue date fields are reduced to
+ * yyyy-MM-dd when set, so date-time text and numeric timestamps from the server display as plain
+ * dates; text in no known date form is kept as received.
  */
 package com.android.diananxin.home.model;
 
 import com.android.common.ui.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工程师认证
@@ -120,14 +127,14 @@
     }
 
     /**
-     * Kept as text; no date format is parsed or enforced here.
+     * Reduced to yyyy-MM-dd when set; text in no known date form is kept as received.
      */
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeDate(birthday);
     }
 
     public String getDgnumber() {
@@ -171,14 +178,16 @@
     }
 
     /**
-     * Like issuetime, this is unparsed text, so any date comparison needs parsing first.
+     * Like birthday and issuetime, reduced to yyyy-MM-dd when set; text in no known date form, such
+     * as a validity written in words, is kept as received. It is still a String, so any date
+     * comparison needs parsing first.
      */
     public String getValiditytime() {
         return validitytime;
     }
 
     public void setValiditytime(String validitytime) {
-        this.validitytime = validitytime;
+        this.validitytime = normalizeDate(validitytime);
     }
 
     /**
@@ -206,7 +215,7 @@
     }
 
     public void setIssuetime(String issuetime) {
-        this.issuetime = issuetime;
+        this.issuetime = normalizeDate(issuetime);
     }
 
     /**
@@ -219,4 +228,72 @@
     public void setApproval(int approval) {
         this.approval = approval;
     }
+
+    /**
+     * 日期字段统一显示的格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 服务端可能返回的日期格式，按从长到短的顺序尝试
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Reduces a date value to yyyy-MM-dd. Date-time text loses its time of day, and a purely
+     * numeric value of 13 or 10 digits is read as epoch milliseconds or seconds. Text that matches
+     * none of the known forms, or names a date that cannot exist, is returned trimmed but otherwise
+     * unchanged; null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return formatDate(new Date(Long.parseLong(text)));
+            }
+            if (text.length() == 10) {
+                return formatDate(new Date(Long.parseLong(text) * 1000L));
+            }
+        }
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return formatDate(date);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
 }
